The image viewer can be opened from a grid, a RecyclerView or a bare list, but the code that opens it never learns which page the user has swiped to. The page callback is used only to move the animation's source view, and the plain list viewer ignores the page entirely. Callers need this to keep their own screen in step, for example to update a counter or scroll a list toward the image being viewed. The multi-image entry points should optionally report each new page, and existing calls should keep working unchanged.

Each multi-image entry point builds the viewer through `asImageViewer` and passes a lambda `(popupView, p) -> ...`. According to the class comment, XPopup calls it with the new page `p` whenever the user swipes. Today that lambda has one job. In the `ViewGroup` and `RecyclerView` overloads it looks up the cell for `p` through `cellImage` and hands the result to `popupView.updateSrcView`, so the close animation lands on the right thumbnail. In the plain-list overload the lambda is empty. The page number arrives and is thrown away, and whoever opened the viewer has no way to hear about it.

That is a real gap for this class. A grid or list screen that opens the viewer may want to highlight the current cell, show "3 / 9" somewhere, or scroll its RecyclerView toward the page being viewed. The last case matters because the RecyclerView `cellImage` gives null for a cell that is not laid out, so the close animation has no source. None of this is possible now. The only hook is private to the class and already does the source lookup.

I want an optional page listener on the three overloads that deal with more than one image: the `ViewGroup` one, the `RecyclerView` one and the bare `List<Object>` one. The single-image overloads build a one-item list, so there is only page 0 and nothing to report. Adding a listener there would be noise, so I leave them alone.

For the shape of the listener, the code already uses XPopup's `OnSrcViewUpdateListener` through those lambdas. I could let callers pass one of those directly. That would expose the popup view and tempt callers to call `updateSrcView` themselves, which would fight the lookup this class already does. A small nested public interface with a single `onPageChanged(int position)` method is simpler. It keeps the popup internal and works from Kotlin as a lambda. Callers have to name it, so it gets a plain name, `OnPageChangeListener`, and sits at the top of the class next to the Chinese-labelled overloads, with a matching doc line.

Compatibility decides how the parameter is added. Existing call sites pass five arguments to the grid overload (`context, gridView, R.id.itemImage_image, i, list`), two arguments to the url-only overload, and three to the single-image one. So I keep every current signature. The three multi-image ones become one-line delegates that pass `null` for the listener to a new overload with the listener as an extra last parameter. Nothing a caller passes today changes meaning. The five-argument grid call goes to the same `cellImage` logic as before, and the listener path does nothing.

Overload resolution needs a check. The new `(Context, List<Object>, OnPageChangeListener)` has three parameters, like the existing `(Context, ImageView, String)`. A call with a list as the second argument can only match the first one, because a `List` is not an `ImageView`. That holds even when the third argument is a literal `null`. The two-argument `getInstance(context, credential_image)` from Kotlin still resolves to the `String` overload as before. For the grid pair, `RecyclerView` is a `ViewGroup`, so the six-argument overloads overlap in the same way the five-argument ones already do. The `RecyclerView` delegate passes a `RecyclerView`-typed argument and picks the more specific overload. The `ViewGroup` delegate passes a `ViewGroup`-typed argument, and only its own overload applies.

Inside the new overloads the lambda grows from an expression to a block. It first does exactly what it did before, `popupView.updateSrcView(cellImage(gridView, parentResId, p))`, and then tells the listener about `p`. I update the source first so that a listener that throws or does slow work cannot leave the animation pointing at the previous thumbnail. A listener that scrolls the RecyclerView will therefore have scrolled after this page's lookup, not before it. That is acceptable, because the lookup runs again on the next swipe. In the plain-list overload the block only reports the page, since that viewer never had a source view and still passes `null` for it.

The null check lives in one private helper, `notifyPage`, rather than three inline `if` blocks. The lambdas stay short, and the "listener is optional" rule is written once. The parameter is marked `@Nullable`, which is already imported, so callers and tools can see that `null` is allowed. `listener` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

Here is an example with a nine-cell grid opened at `position` 2. The user swipes twice, to page 3 and then to page 4. Today XPopup calls the lambda with 3 and then 4, each call re-targets the source through `cellImage`, and the caller hears nothing. With the listener overload the same two source updates happen, and then the caller's listener receives `onPageChanged(3)` followed by `onPageChanged(4)`. If the same grid is opened through the old five-argument overload, the delegate passes `null`, `notifyPage` returns at once, and the behaviour matches today's call for call.

A second example uses the bare list. `getInstance(context, list)` with three urls opens on page 0. A swipe to page 1 used to reach an empty block. With `getInstance(context, list, listener)` the same swipe produces `onPageChanged(1)`, and the viewer still has no source view and still starts at 0. The old two-argument form behaves as before.

One edge case needs stating plainly. The listener reports changes, not the starting page. I am only hooking the existing callback, and XPopup probably does not invoke it for the page the viewer opens on. So a caller that wants the initial state should use the `position` it passed in. I say this in the interface's doc comment so nobody expects an initial call. If XPopup ever did call the callback at opening, the caller would simply get one extra, correct notification.

The file's header comment describes the callback as existing "so the source can follow the swipe". Once callers can also listen, that sentence is incomplete, so I extend it to say that the grid, RecyclerView and list overloads can also pass each new page to a caller's listener. I also mention the new six- and three-argument forms in the overload comments, so the inline explanations of `cellImage` and the empty source stay accurate where they now live.

A test should pin down four things. The old signatures still compile and yield a viewer, with no listener calls. Passing a listener to the grid or RecyclerView overload still updates the source view for the new page before the listener fires. The listener receives each swiped page exactly once, in order. Passing `null` explicitly is harmless. The source-update and notification order is the subtle part, so an instrumented test that records both in sequence is worth having.

@@ -2,7 +2,9 @@
  * Opens XPopup image viewers over a list of image sources, starting from a grid cell, a
  * RecyclerView cell, a bare list or one URL. Each overload passes a source ImageView, or null, for
  * the open and close animation. It also passes a callback that XPopup calls with the new page p,
- * so the source can follow the swipe. Every viewer loads its pages through the nested ImageLoader,
+ * so the source can follow the swipe. The grid, RecyclerView and list overloads can also take an
+ * OnPageChangeListener, which hears each new page after the source has been re-targeted.
+ * Every viewer loads its pages through the nested ImageLoader,
  * which draws through ImageLoad and fetches files through Glide. The popup is returned unshown, so
  * callers must call show() on it.
  */
@@ -36,14 +38,34 @@
 public class PhotoBrowse {
 
     /**
+     * 翻页回调
+     * Called with the page the viewer has just moved to. Only page changes are reported; the page
+     * the viewer opens on is the position the caller passed in.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
      * ViewGroup 图片预览
      */
     public static BasePopupView getInstance(Context context, ViewGroup gridView, int parentResId, int position, List<Object> lockUrlList) {
+        return getInstance(context, gridView, parentResId, position, lockUrlList, null);
+    }
+
+    /**
+     * ViewGroup 图片预览，带翻页回调
+     */
+    public static BasePopupView getInstance(Context context, ViewGroup gridView, int parentResId, int position, List<Object> lockUrlList, @Nullable OnPageChangeListener listener) {
         // Takes the clicked cell's ImageView as the source for the open/close animation; the
-        // callback re-targets it when the user swipes to page p. A scrolled grid's child index is
-        // the position less its first visible one; a cell off screen gives no source view.
+        // callback re-targets it when the user swipes to page p, then tells the listener. A
+        // scrolled grid's child index is the position less its first visible one; a cell off
+        // screen gives no source view.
         return new XPopup.Builder(context).
-                asImageViewer(cellImage(gridView, parentResId, position), position, lockUrlList, (popupView, p) -> popupView.updateSrcView(cellImage(gridView, parentResId, p)), new ImageLoader(context));
+                asImageViewer(cellImage(gridView, parentResId, position), position, lockUrlList, (popupView, p) -> {
+                    popupView.updateSrcView(cellImage(gridView, parentResId, p));
+                    notifyPage(listener, p);
+                }, new ImageLoader(context));
     }
 
     /**
@@ -61,9 +83,20 @@
      * RecyclerView 图片预览
      */
     public static BasePopupView getInstance(Context context, RecyclerView gridView, int parentResId, int position, List<Object> lockUrlList) {
+        return getInstance(context, gridView, parentResId, position, lockUrlList, null);
+    }
+
+    /**
+     * RecyclerView 图片预览，带翻页回调
+     */
+    public static BasePopupView getInstance(Context context, RecyclerView gridView, int parentResId, int position, List<Object> lockUrlList, @Nullable OnPageChangeListener listener) {
         // The cell is looked up by adapter position; a cell scrolled off screen has no view, and
-        // the viewer then opens or closes without a source view.
-        return new XPopup.Builder(context).asImageViewer(cellImage(gridView, parentResId, position), position, lockUrlList, (popupView, p) -> popupView.updateSrcView(cellImage(gridView, parentResId, p)), new ImageLoader(context));
+        // the viewer then opens or closes without a source view. The listener hears page p after
+        // the source has been re-targeted.
+        return new XPopup.Builder(context).asImageViewer(cellImage(gridView, parentResId, position), position, lockUrlList, (popupView, p) -> {
+            popupView.updateSrcView(cellImage(gridView, parentResId, p));
+            notifyPage(listener, p);
+        }, new ImageLoader(context));
     }
 
     /**
@@ -79,11 +112,17 @@
      * 多图
      */
     public static BasePopupView getInstance(Context context, List<Object> lockUrlList) {
-        // Starts at page 0 with no source view and an empty page callback, so nothing on screen
-        // anchors the animation.
+        return getInstance(context, lockUrlList, (OnPageChangeListener) null);
+    }
+
+    /**
+     * 多图，带翻页回调
+     */
+    public static BasePopupView getInstance(Context context, List<Object> lockUrlList, @Nullable OnPageChangeListener listener) {
+        // Starts at page 0 with no source view, so nothing on screen anchors the animation; the
+        // page callback only passes page p on to the listener.
         return new XPopup.Builder(context).asImageViewer(null, 0,
-                lockUrlList, (popupView, p) -> {
-                }, new ImageLoader(context));
+                lockUrlList, (popupView, p) -> notifyPage(listener, p), new ImageLoader(context));
     }
 
     /**
@@ -104,6 +143,16 @@
         List<Object> lockUrlList = new ArrayList<>();
         lockUrlList.add(url);
         return new XPopup.Builder(context).asImageViewer(null, 0, lockUrlList, (popupView, p) -> popupView.updateSrcView(null), new ImageLoader(context));
+    }
+
+
+    /**
+     * Tells the caller's listener, if there is one, which page the viewer now shows.
+     */
+    private static void notifyPage(@Nullable OnPageChangeListener listener, int position) {
+        if (listener != null) {
+            listener.onPageChanged(position);
+        }
     }
 
 
